The sort label in the select-all row is decided once, from whichever station group is selected when the view model is built. If the user later moves to a favorite group, the old label stays. If a favorite group or no group was selected at the start, no label ever appears, even after switching to an ordinary group.

The label should follow the selected group for as long as it is collected: the sort order for ordinary groups, and an empty string for favorites or when no group is selected. An empty string replaces today's silence in those two cases.

The cause is in `getCurrentSortText()`. It is an ordinary function that returns a `Flow<String>`, and it runs once, in the initialiser of `currentSortingText`. Its `if` calls `getStationGroup()`, which reads the `.value` of the selected station group at that moment. From then on the property holds either `selectedSort` mapped to text or `emptyFlow()`, and nothing consults the group again. The KDoc on the property states this limitation openly.

Two sequences go wrong. Suppose the object is built with a non-favorite group and the sort order `NUMBER`. The flow emits the text of `R.string.action_menu_sort_number`. When a favorite group is then selected, nothing is emitted, so a collector keeps showing the number label for a group that should have none. With the new lines, the same switch emits `""`, and going back to the non-favorite group emits the number text again.

The reverse sequence is worse. Suppose the group is null or a favorite at construction. The present code returns `emptyFlow()`, which completes without emitting. Selecting an ordinary group afterwards with the order `NUMBER` still gives nothing, because the collector's flow has already ended. With the new lines, the first value is `""`, and the switch to the ordinary group brings the number text. A null group matters here because it may only mean that the selection has not arrived yet, and today that timing would decide the label for the lifetime of the object.

So the group has to become an input of the flow instead of a condition around it. I want one small function that turns the selected group into a `Flow<Boolean>`, using the same test as today: non-null and not `isFavorite`. `getCurrentSortText()` then combines that flag with `selectedSort`. The `when` over the sort order keeps its branches, including the `else` branch that gives `""`, so an ordinary group still gets exactly the texts it gets now. `getStationGroup()` is private and loses its last use, so it goes.

This relies on `getSelectedStationGroup()` returning a flow. The present code only reads `.value` from it. The view model exposes its own state as `StateFlow`, so the data source most probably does the same, but the declaration should be checked before this goes in. If it is a `StateFlow`, a new collector also receives the current group straight away, which keeps the start-up behaviour for an ordinary group as it is today.

A smaller repair would be to keep mapping `selectedSort` and read the group's `.value` inside the lambda. That gives the right answer only when the sort order happens to emit. Moving from an ordinary group to a favorite one without a change of order would still leave the old label in place, which is the very case I want to fix. Switching flows with `flatMapLatest` would also work, but as far as I know it needs an opt-in to an experimental coroutines API. `combine` is already imported and already used for `selectAllTitle`, so the two derived texts end up built in the same way.

The favorite case needs an actual value. Staying silent was tolerable when the choice was fixed, since there was never an earlier label to clear. Once the group can change during collection, silence would leave the previous text standing. An empty string is already what the `else` branch yields for any other sort order, so it is a value that collectors of this flow can receive today. This is a visible difference: a collector that starts on a favorite group now receives `""` where it received nothing. I should check that the row's UI treats an empty sort text as no label, which it probably does.

The other difference is completion. For a favorite or null group the flow used to end at once, and now it stays active as long as its sources do. Any code that waits for the collection to finish before doing something else would be affected. For ordinary groups the flow already lasts as long as `selectedSort`, so a collector that depends on completion is unlikely. `SelectAllUI` forwards focus events through `handleFocusChange`, and that method is untouched.

`combine` waits until both inputs have emitted. If `selectedSort` has no value yet, a favorite group does not produce its `""` immediately. That is harmless, because no label can have been shown before the first sort order either. I put `distinctUntilChanged()` on the flag, so moving between two ordinary groups does not by itself emit the same label again. I leave it off the final text, because filtering the sort order's own emissions is not part of this need.

On such a move between two ordinary groups, the label continues to follow `selectedSort`. Whether that source updates when the group changes is its own responsibility and probably already the case. The group and the order may also change one after the other, so a collector may briefly see the old order with the new group. The next emission corrects it, and I see no reason to add machinery for that.

Tests should drive the group and the sort order from two mutable flows and collect `currentSortingText` throughout. They should pin down that `NUMBER` with an ordinary group gives the number text, that switching to a favorite gives `""`, and that switching back restores the text. A separate case should start with a null group and then select an ordinary one, since that is where the present code goes permanently quiet. One more should change the order while an ordinary group stays selected, to guard the behaviour that already works. The header comment and the KDoc both describe a choice made at construction, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * title combines selected and total counts for the current filter with the repository's loading
  * flag. The sort label maps the configured sort order to a string resource. Selection state comes
  * straight from the select-all use case, and focus changes pass through to a separate handler. The
- * sort label flow is chosen once, when the object is built, from the station group selected at
- * that moment.
+ * sort label also follows the selected station group: it shows the sort order for ordinary groups
+ * and is cleared while a favorite group, or no group at all, is selected.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.selectAllRow
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SelectAllItemViewModel(
@@ -40,10 +40,13 @@
     val isLoading: StateFlow<Boolean> = liveStationsRepository.isLoading
 
     /**
-     * Built during construction, so selecting a different group later does not change whether this
-     * flow emits.
+     * Label for the selected sort order, kept in step with the selected station group.
+     *
+     * Emits an empty string while a favorite group or no group is selected, so that the label of an
+     * earlier group does not linger. The first value arrives once both the group and the sort order
+     * have been emitted by their data sources.
      */
-    val currentSortingText = getCurrentSortText()
+    val currentSortingText: Flow<String> = getCurrentSortText()
 
     val selectAllTitle: Flow<String> = combine(
         selectAllFilteredStationsUseCase.selectedStationsCountForCurrentFilter,
@@ -69,8 +72,14 @@
         }
     }
 
-    private fun getStationGroup(): LiveTvSourcesStationGroup? {
-        return selectedStationGroupDataSource.getSelectedStationGroup().value
+    /**
+     * Tells whether the selected station group has a sort label. Favorites have none, and neither
+     * does a missing group. Moving between two groups that both have a label emits nothing new.
+     */
+    private fun observeHasSortText(): Flow<Boolean> {
+        return selectedStationGroupDataSource.getSelectedStationGroup()
+            .map { group -> group != null && !group.isFavorite }
+            .distinctUntilChanged()
     }
 
     fun handleFocusChange(hasFocus: Boolean) {
@@ -79,12 +88,15 @@
 
     // Favorites have no sort label, so only non-favorite groups map the selected sort order to text
     private fun getCurrentSortText(): Flow<String> {
-
-        // A null group falls through to the empty flow, just as a favorite group does.
-        if (getStationGroup() != null && !getStationGroup()!!.isFavorite) {
-
-            return stationListConfigDataSource.selectedSort.map {
-                when (it) {
+        return combine(
+            observeHasSortText(),
+            stationListConfigDataSource.selectedSort
+        ) { hasSortText, sortOrder ->
+            if (!hasSortText) {
+                // An explicit empty text clears the label left over from the previous group.
+                ""
+            } else {
+                when (sortOrder) {
                     LiveTvSourcesStationGroup.SortOrder.NUMBER -> {
                         resources.getString(R.string.action_menu_sort_number)
                     }
@@ -97,8 +109,5 @@
                 }
             }
         }
-
-        // This flow completes without emitting, so collectors receive no sort text at all.
-        return emptyFlow()
     }
 }
